When the agent sends a BLOB marked as compressed, the result only hands out whatever the expansion step produced. Today that step returns nothing, so the received data is lost. A caller cannot tell "the server sent no data" apart from "the server sent data that could not be expanded". The object should keep the bytes exactly as they arrived, together with their length, and say whether expansion failed. Then callers can fall back to their own handling or report the problem. What getBytes returns today must not change.

The class carries one BLOB result. The status line supplies the compression flag, and setBytes decides from the flag in effect at the time of the call what getBytes will later return. If isCompressed is false, the array is stored as it is. If it is true, the array goes through the private uncompress helper and only the helper's result is kept. That helper currently returns null for any input. So for a compressed reply the object ends up with bytes set to null, and the array that was passed in is dropped.

This is a real gap in the object's own job. It knows both the flag and the payload. From the call sites I know, ResponseCargo builds the BlobData from the status line and then calls setBytes with the bytes it read. DSAgent checks isIsCompressed and reads getBytes into its decompression slot and into the handle's data. When the flag is set, DSAgent receives null and has no way to reach what the server actually sent. A null from getBytes also means the same thing as "setBytes was never called" or "the server sent nothing". The caller cannot tell these cases apart.

What I want is small and additive. setBytes keeps the array it receives, unchanged, in a new field. The object also records at that moment whether expansion was attempted and produced nothing. New accessors expose the raw array, its length, and that failure state. getBytes keeps its exact meaning, so the DSAgent lines that read it get the same values as before.

I considered filling in uncompress itself. The status line only says "compressed" or not; the bytes are produced on the agent side and the format is not named. Guessing one here could silently turn valid data into garbage, or throw where nothing is thrown now. Keeping the raw bytes lets a caller that knows the format handle it, and it does not commit this class to any format. I also considered computing the failure state on the fly from isCompressed, rawBytes and bytes. But setIsCompressed is public and can flip the flag after setBytes, and then the derived answer would describe the wrong call. So I record it as a boolean at the moment setBytes runs, and setBytes resets it on every call.

Some edge cases need care. If setBytes is called with null while the flag is set, uncompress also gets null. I do not want that reported as a failed expansion, because there was nothing to expand. The failure test therefore requires the incoming array to be non-null. For uncompressed data, getRawBytes returns the very same array as getBytes, not a copy. That matches how bytes is stored today and avoids doubling memory for large BLOBs. For compressed data, the raw array is held alongside whatever uncompress returns. Once expansion really produces output this keeps two buffers alive, which is acceptable for the lifetime of one reply. getRawLength returns 0 when nothing has been set, so callers do not need their own null check just to size a buffer.

Two examples. Take the status line "1|5|1" with load index 12 and a 10-byte payload. Today the object reports ok, version 5, compressed, and getBytes gives null; the 10 bytes are gone. After the change getBytes still gives null. getRawBytes gives the 10-byte array, getRawLength gives 10, and isUncompressFailed gives true. Now take "1|5|0" with the same payload. Before and after, getBytes returns the passed array. After the change getRawBytes returns that same array, getRawLength is 10, and isUncompressFailed is false.

A few comments need updating. The header comment should say that the received bytes are kept next to the result. The comment in setBytes says the flag decides whether bytes go through uncompress. That stays true, but it should add that the incoming array is retained either way. The uncompress helper gets a note that a null result counts as "could not expand" for the new state. setIsCompressed gets a note that flipping the flag later does not re-run expansion and leaves the raw bytes and the recorded failure as they were. The constructors, the status-line parsing, the exceptions, the version handling and the other existing getters and setters stay exactly as they are.

A test should cover four things. First, with the flag false, getRawBytes is the same reference as getBytes and isUncompressFailed is false. Second, with the flag set and a non-null payload, getBytes is null, getRawBytes is the payload, getRawLength is its length and isUncompressFailed is true. Third, setBytes(null) with the flag set leaves the failure state false and the raw length 0. Fourth, calling setBytes a second time with the flag cleared resets the failure state to false.

Nothing outside the class has to change. The new members are public additions with fresh names, and the DSAgent code keeps compiling and seeing the same values through getBytes and isIsCompressed. A follow-up in DSAgent could check the new failure state and work from the raw bytes. That is a separate decision for that code, and I leave it for later.

@@ -2,6 +2,9 @@
  * Holds one result from the agent's BLOB reply: a success flag, a server version, a compression
  * flag and the data bytes. The parsing constructor reads a status line of fields separated by "|".
  * It throws AgentException when the line is malformed or not successful.
+ * setBytes keeps the bytes exactly as received next to the result handed out by getBytes, so a
+ * caller can still reach compressed data that could not be expanded here, and can ask whether
+ * that happened.
  */
 package m2soft.javard.rdagent;
 
@@ -13,6 +16,10 @@
     private  int serverVersion = 0;
     private boolean isCompressed = false;
     private byte[] bytes = null;
+    // bytes exactly as passed to setBytes, before any uncompress
+    private byte[] rawBytes = null;
+    // true when the last setBytes got compressed data but uncompress gave nothing back
+    private boolean uncompressFailed = false;
 
     public BlobData(boolean ok,String serverVersion,boolean isCompressed){
         this.ok = ok;
@@ -59,11 +66,23 @@
             return this.bytes;
     }
 
+    /**
+     * Returns the bytes as they were passed to setBytes, before any uncompress.
+     * For uncompressed data this is the same array that getBytes returns.
+     */
+    public byte[] getRawBytes() {
+        return this.rawBytes;
+    }
+
     public void setBytes(byte[] bytes) {
         // The flag in effect at this call decides whether the bytes go through uncompress.
+        // The received array is kept unchanged in rawBytes either way.
+        this.rawBytes = bytes;
         if(isCompressed) this.bytes = uncompress(bytes);
         else this.bytes = bytes;
+        this.uncompressFailed = isCompressed && bytes != null && this.bytes == null;
     }
+    // A null result means the data could not be expanded; setBytes records that as a failed uncompress.
     private static byte[] uncompress(byte[] data){
         return null;
     }
@@ -72,6 +91,8 @@
         return isCompressed;
     }
 
+    // Changing the flag after setBytes does not re-run uncompress; the raw bytes and the
+    // recorded uncompress result stay as they were.
     public void setIsCompressed(boolean isCompressed) {
         this.isCompressed = isCompressed;
     }
@@ -92,5 +113,21 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Returns the length of the bytes passed to setBytes, or 0 when none were set.
+     */
+    public int getRawLength() {
+        if(rawBytes == null) return 0;
+        return rawBytes.length;
+    }
+
+    /**
+     * True when the last setBytes received compressed data that could not be expanded:
+     * getBytes then returns null while getRawBytes still holds the received data.
+     */
+    public boolean isUncompressFailed() {
+        return uncompressFailed;
+    }
+
 
 }
